Every activity is wrapped in a DrawerLayout, yet the base class gives that drawer no behaviour. Pressing Back while a drawer is open leaves the whole activity instead of closing the drawer. No activity can stop the drawer being swiped open, even screens like the splash screen where a drawer makes no sense. Subclasses also have no way to ask whether the drawer is open or to close it.

Back should close an open drawer first. Each activity should be able to opt out of the swipe gesture, the same way it already chooses whether to show the toolbar, the Up button and the options menu.

Right now setContentView inflates activity_base as a DrawerLayout, keeps it in the private drawerLayout field, and puts the subclass layout into its activity_content FrameLayout. After that nothing in the class touches drawerLayout again. The class comment promises "a nav drawer and the toolbar" for every activity, but only the toolbar has hooks: showToolbar, showHomeAsUp and showOptionsMenu. Whatever drawer activity_base holds is left at DrawerLayout's defaults, so it is unlocked and Back knows nothing about it.

Two weaknesses follow from that. The first is Back. There is no onBackPressed override, and the android.R.id.home branch of onOptionsItemSelected calls onBackPressed as well. With a drawer fully open, both the hardware Back key and the Up arrow finish the activity, or go to the previous one, with the drawer still showing. Users expect the drawer to close first. The second is the gesture. Because the drawer is never locked, any activity that does not want a drawer still shows one on an edge swipe. SplashActivity already overrides showHomeAsUp and showOptionsMenu to strip the chrome, and it has no matching switch for the drawer.

I will add a fourth hook next to the existing three, a protected enableNavDrawer that returns true by default. In setContentView, right after the toolbar and Up button are set up, the drawer lock mode is set from it: LOCK_MODE_UNLOCKED when the hook returns true, LOCK_MODE_LOCKED_CLOSED when it returns false. Unlocked is what DrawerLayout does when nobody sets a mode, so true as the default leaves every current subclass exactly as it behaves today. Only a subclass that overrides the hook changes. Setting the mode each time setContentView runs also means a second call gives the same result as the first, since the DrawerLayout is re-inflated every time.

For Back, I will override onBackPressed in the base class. If a drawer is open it is closed and the method returns. Otherwise it falls through to super.onBackPressed. The home branch already calls onBackPressed, so the Up arrow gets the same two-step behaviour with no change to its code. Only its comment, which says we "can just call onBackPressed", needs a line saying that an open drawer is closed first. Subclasses that override onBackPressed and call super keep working. Those that do not call super never reach the base version, which is also how they behave today.

I need to be careful with the DrawerLayout API. closeDrawer(int gravity) and openDrawer(int gravity) throw IllegalArgumentException when no child has the given gravity. I do not know which edge activity_base puts its drawer on, and some layout might have none. So I avoid both calls. isDrawerOpen(int) just returns false when no drawer matches, so checking Gravity.START and Gravity.END together covers either edge safely. closeDrawers() closes every drawer with the usual animation and never throws. The two helpers, isNavDrawerOpen and closeNavDrawer, are built on those calls and are protected, so a fragment's host or a subclass can use them too. Gravity comes from android.view, so the only new import is android.view.Gravity, placed in alphabetical order among the android.view imports.

The helpers check drawerLayout for null. This is not a general guard. The field really is null until the first setContentView, and onBackPressed can in principle run on an activity that never called it. In that case isNavDrawerOpen returns false and Back goes straight to super, the same path it takes today.

I considered turning the Up arrow into a drawer toggle with ActionBarDrawerToggle. That would change what android.R.id.home does for every activity with showHomeAsUp left on. It would also need string resources for the accessibility descriptions, and those would have to be created. That is a larger and visible behaviour change. Locking plus Back handling is the smallest step that makes the drawer behave sensibly without changing what any current screen shows. I also leave the drawer alone in onPause. Closing it when the user leaves is a separate design choice, and nothing in the code calls for it.

Here is one example. A subclass that keeps all defaults opens its drawer from the start edge and presses Back. Today isDrawerOpen is never consulted, super.onBackPressed runs, and the activity finishes. With the new lines, isDrawerOpen(Gravity.START) returns true, closeDrawers() runs, the method returns, and the activity stays in front. A second Back press finds no open drawer and finishes the activity as before. Here is another. An activity that overrides enableNavDrawer to return false gets LOCK_MODE_LOCKED_CLOSED in setContentView, so an edge swipe does nothing, where today it would reveal the drawer.

Some edge cases need care. A drawer that is only partly dragged is not "open" by isDrawerOpen, so Back in the middle of a drag still goes to super. I accept that, because the drag is transient. A locked-closed drawer can still be closed from code, so closeNavDrawer works whatever the lock mode. Locking closed also hides a drawer that was somehow already open, which is the intended effect for an activity that opts out.

The static parts stay untouched. serverListManager is still replaced on every setContentView and connectedLine is unchanged, because other fragments read them directly. md5, trackScreen, the menu inflation and the settings item are not involved. The header comment lists the hooks subclasses override, so it has to name the new one as well. Otherwise it would be wrong about how subclasses tune the frame.

A test, probably a Robolectric one on a minimal BaseActivity subclass, should cover the following. After setContentView with the default hook, drawerLayout.getDrawerLockMode(Gravity.START) is LOCK_MODE_UNLOCKED. With the hook overridden to false, it is LOCK_MODE_LOCKED_CLOSED. With the drawer opened, one onBackPressed leaves the activity running and the drawer closed, and a second call finishes it. A case with no setContentView at all should show that onBackPressed still finishes the activity and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Gives each subclass a shared frame: setContentView inflates activity_base, places the subclass
  * layout into its activity_content FrameLayout and sets up the toolbar. Subclasses tune it by
- * overriding showToolbar, showHomeAsUp and showOptionsMenu. The same call also replaces the static
+ * overriding showToolbar, showHomeAsUp, showOptionsMenu and enableNavDrawer. Back closes an open
+ * drawer before it leaves the activity. The same call also replaces the static
  * serverListManager, which SplashActivity uses when it stores the downloaded list.
  */
 package com.daldalia.ksip.activity;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +44,35 @@
 
 	protected boolean showHomeAsUp() {
 		return true;
+	}
+
+	/**
+	 * Whether the user may swipe the nav drawer open. When this returns false the drawer is locked
+	 * closed in setContentView; it can still be closed from code.
+	 */
+	protected boolean enableNavDrawer() {
+		return true;
+	}
+
+	/**
+	 * Returns true if a drawer on either edge is fully open. Before setContentView there is no
+	 * drawer, so this is false.
+	 */
+	protected boolean isNavDrawerOpen() {
+		if (drawerLayout == null) {
+			return false;
+		}
+		return drawerLayout.isDrawerOpen(Gravity.START)
+				|| drawerLayout.isDrawerOpen(Gravity.END);
+	}
+
+	/**
+	 * Closes every open drawer with the usual animation. Does nothing before setContentView.
+	 */
+	protected void closeNavDrawer() {
+		if (drawerLayout != null) {
+			drawerLayout.closeDrawers();
+		}
 	}
 
 	/**
@@ -93,10 +124,21 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// An open drawer takes the first Back press; only a second press leaves the activity.
+		if (isNavDrawerOpen()) {
+			closeNavDrawer();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home: {
-				// The Up button, so we can just call onBackPressed();
+				// The Up button, so we can just call onBackPressed(); like Back, it closes an
+				// open drawer first.
 				onBackPressed();
 				return true;
 			}
@@ -153,6 +195,12 @@
 			}
 		}
 
+		// Activities that opt out of the drawer get it locked closed, so an edge swipe cannot
+		// reveal it; unlocked is DrawerLayout's own default.
+		drawerLayout.setDrawerLockMode(enableNavDrawer()
+				? DrawerLayout.LOCK_MODE_UNLOCKED
+				: DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+
 
 		// This field is static and replaced on every setContentView, so all activities share the
 		// instance made by the latest one. Code that uses it must run after some activity has
